When ordering a package fails, the order screen leaves almost no trace of why. A rejected request shows up only as a bare stack trace, with no HTTP status and no server reply. A failed request ends with nothing logged at all. An empty or malformed reply is only visible to the user as a generic toast. The async task even logs under another screen's tag. I want every step of an order, from the tap to the reply, logged under one tag that identifies this screen, so failed orders can be diagnosed from the device log. What the user sees must not change.

Today the screen loads the stored packages. A tap on a grid cell starts RequestOTP with the saved token and the package's unique name. The task posts them as JSON to the order URL and reads the reply. onPostExecute then either opens Landing with the returned link or shows the generic error toast. Nearly every failure along that path is invisible in the log, or nearly so.

The clearest sign is onPreExecute, which logs "Async Started" under the tag "Signup". That is the wrong screen's name, so filtering the log for this screen finds nothing. The raw reply is logged under "json", a third tag that says nothing about where it came from. All three catch blocks in doInBackground just call printStackTrace, so an exception appears with no hint of which step failed. The comment above getInputStream states the worst case plainly: for an error status, HttpURLConnection throws an IOException there. The status code and whatever body the server sent with the rejection are lost. We only learn that some IOException happened.

onPostExecute has its own gaps. If s is null there is no branch at all, so the order silently does nothing. An empty link and a parse failure both end in the same toast. The catch only prints the stack trace and never the text that failed to parse. onCreate also closes the screen with a toast when no packages are stored, and it logs nothing. A screen that opens and instantly disappears is then hard to explain afterwards.

The fix starts with one tag constant, TAG, set to "Packages", which every log call in the class uses. I prefer a constant to repeating the literal because the inner AsyncTask and the activity then agree by construction. Expired and Settings open this screen only through an Intent, so a new private field touches nothing they depend on.

In doInBackground I read the response code and message before touching the input stream, and log them at info level. If the code is at least HTTP_BAD_REQUEST, getInputStream would throw anyway; as far as I know the platform implementation throws for exactly those statuses. So I read the body from getErrorStream, log it with Log.e, and return s, which is still null. The caller's outcome is the same as before: a null result and no toast. getErrorStream may return null when the server sends no body, so that case logs an empty body instead of failing. An IOException while reading the error stream falls into the existing catch and still yields null. This needs the java.io.InputStream import. The outdated comment about getInputStream throwing is replaced by one that says why the status is read first.

I considered just changing the IOException catch to log more, but by then the status is gone. Only reading the code before the stream gives it back. The three catch blocks turn into Log.e calls whose messages name the step: a malformed order URL, a network failure, or the request body failing to build. The exception is passed along so the trace is kept. The comment that s stays null on every caught failure remains true.

onItemClick logs the unique name and grid position before the task runs, so a later rejection can be matched to the tap that caused it. The token is deliberately left out of the log. onPreExecute moves to TAG with a message that names the order request. In onPostExecute an empty link gets a warning with the raw reply, and a parse failure gets an error with the raw reply and the exception. A null result gets a warning in a new else branch, noting that nothing is shown to the user. The success path logs that Landing is being opened. That line doesn't include the link itself, since it is the user's order page, though the JsonIn line still logs the whole reply with the link in it. The toasts, their texts and the Landing intent stay exactly as they are.

Two examples. Suppose the server answers 500 with the body {"error":"x"}. Today the log holds "Async Started" under "Signup" and an IOException stack trace and nothing else, and the user sees nothing. With the change the log shows "Order response: 500" followed by the reason phrase, then "Order rejected with 500: {"error":"x"}". The user still sees nothing, because s is still null. Now suppose the server answers 200 with {"result":{"link":""}}. Today the log shows the JsonIn line under "json" and the user gets the error toast. Afterwards the same body is logged under "Packages", followed by a warning quoting it, and the user gets the same toast.

To pin this down, a test against a local HTTP server should check that a 4xx or 5xx reply still makes doInBackground return null, and that a 200 reply still returns the body unchanged. A reply without a "result" key should still produce the error toast and start no activity. An empty package list should still finish the activity. The log lines themselves are diagnostics and need no assertions beyond not throwing when getErrorStream returns null.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -44,6 +45,8 @@
      */
     List<packageProps> packages = null;
     Boolean mPlay = false;
+    /** Single log tag for the screen and its order request, so the whole flow filters together. */
+    private static final String TAG = "Packages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,8 @@
                     // position comes from the adapter built over this same list, so it picks the
                     // tapped package.
                     packageProps pack = packages.get(position);
+                    // The token is deliberately left out of the log.
+                    Log.i(TAG, "Ordering package " + pack.getUniquename() + " at position " + position);
                     RequestOTP otp = new RequestOTP();
                     // doInBackground reads the arguments by position: index 0 is the token and
                     // index 1 is the package id, so this order must match.
@@ -77,6 +82,7 @@
             gridView.setAdapter(itemAdapter);
             gridView.setSelector(R.drawable.trans);
         } else {
+            Log.w(TAG, "No stored packages; closing the package screen");
             Toast.makeText(getApplicationContext(), "دریافت بسته ها با خطا مواجه شد!", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -100,7 +106,7 @@
 
         @Override
         protected void onPreExecute() {
-            Log.i("Signup", "Async Started");
+            Log.i(TAG, "Order request started");
         }
 
         @Override
@@ -124,8 +130,26 @@
                 writer.flush();
                 writer.close();
                 os.close();
-                // HttpURLConnection throws IOException here for error statuses, which ends in the
-                // catch and a null result.
+                // The status is read before the body so a rejected order still leaves its code in
+                // the log.
+                int code = con.getResponseCode();
+                Log.i(TAG, "Order response: " + code + " " + con.getResponseMessage());
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw for this status, so the body sent with the
+                    // rejection is logged from the error stream and the result stays null.
+                    InputStream err = con.getErrorStream();
+                    StringBuilder errBody = new StringBuilder();
+                    if (err != null) {
+                        BufferedReader errReader = new BufferedReader(new InputStreamReader(err));
+                        String errLine;
+                        while ((errLine = errReader.readLine()) != null) {
+                            errBody.append(errLine);
+                        }
+                        errReader.close();
+                    }
+                    Log.e(TAG, "Order rejected with " + code + ": " + errBody.toString());
+                    return s;
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
                 String line = null;
@@ -133,14 +157,14 @@
                 while ((line = reader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
-                Log.i("json", "JsonIn = " + stringBuilder.toString());
+                Log.i(TAG, "JsonIn = " + stringBuilder.toString());
                 return stringBuilder.toString();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Order URL is malformed", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Order request failed on the network", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the order request body", e);
             }
             return s;
         }
@@ -154,17 +178,21 @@
                     // JSONException and shows the error toast below.
                     JSONObject result = new JSONObject(s).getJSONObject("result");
                     // An empty link is reported the same way as a parse error.
-                    if (result.getString("link").equals(""))
+                    if (result.getString("link").equals("")) {
+                        Log.w(TAG, "Order response carried an empty link: " + s);
                         Toast.makeText(getApplicationContext(), "خطایی رخ داده است. لطفا مجددا تلاش کنید.", Toast.LENGTH_SHORT).show();
-                    else {
+                    } else {
+                        Log.i(TAG, "Opening order link in Landing");
                         Intent i = new Intent(getApplicationContext(), Landing.class);
                         i.putExtra("url", result.getString("link"));
                         startActivity(i);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Unexpected order response: " + s, e);
                     Toast.makeText(getApplicationContext(), "خطایی رخ داده است. لطفا مجددا تلاش کنید.", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
+            } else {
+                Log.w(TAG, "Order request ended without a response; nothing is shown to the user");
             }
         }
     }
